Once toBytes() has been called, fragments added to a packet afterwards never reach the joined bytes. A subclass that reads the bytes and then appends more data silently sends a truncated frame. toBytes() should always return every fragment currently held.

Right now toBytes() builds cache only when it is null. After that it returns the same array on every call. The payloads list stays open to change through the protected getPayloads(), so a subclass can append a fragment after the first join. That fragment is then ignored for the rest of the packet's life. FunDoPacket calls toBytes() itself, probably while assembling its frame, so one early call is enough to freeze the packet. The field comment even states the stale result as a fact. That records the weakness, it does not excuse it, because the class's only job is to join every fragment it holds.

I want the cache rebuilt whenever it no longer matches the list. I don't want to drop caching altogether: the returned-array semantics that callers may depend on should stay the same until something actually changes. The cheapest reliable signal is the fragment count, because adding a fragment always changes it. So I keep cachedCount next to cache and rebuild when it differs from payloads.size(). The joining loop itself stays exactly as it is.

Example: a Packet built from {1, 2} returns {1, 2} from toBytes(). If {3, 4, 5} is then appended, the present code still returns {1, 2}. The new code returns {1, 2, 3, 4, 5}. Another case is an empty packet. Its first call caches byte[0] with a count of 0. After a fragment is added, the present code keeps returning the empty array forever, while the new code rebuilds.

Some edge cases remain. Replacing a fragment in place without changing the count is still not detected. Writes into fragment arrays appear again once a rebuild happens. Writes into the returned array last only until the next rebuild. I am rewording three comments so they stay true: the constructor's note on fragment writes, the field note and the return note. I still have to check whether any subclass assigns cache directly. If one does, it would now be overwritten unless it also sets cachedCount. A test should call toBytes(), add a fragment, call toBytes() again and expect the longer array. It should also check that two calls with no change in between return the same array instance.

@@ -24,10 +24,15 @@
     protected final List<byte[]> payloads = new ArrayList<byte[]>();
 
     /**
-     * This is filled on the first toBytes() call, and fragments added afterwards no longer change
-     * its result.
+     * This is filled on the first toBytes() call and built again when fragments have been added
+     * since, so it always covers every fragment in the list.
      */
     protected byte[] cache;
+
+    /**
+     * Number of fragments that were joined into cache.
+     */
+    protected int cachedCount;
 
     protected boolean flag;
 
@@ -39,7 +44,8 @@
 
     public Packet(@NonNull List<byte[]> payloads) {
         // Copies the list's array references, not the arrays themselves, so later writes to those
-        // arrays show up in toBytes() only until the cache has been built.
+        // arrays show up in toBytes() until the cache is built, and again when an added fragment
+        // makes it be rebuilt.
         this.payloads.addAll(payloads);
     }
 
@@ -76,7 +82,7 @@
     public byte[] toBytes() {
         // Locking on this keeps two threads from building the cache at the same time.
         synchronized (this) {
-            if (cache == null) {
+            if (cache == null || cachedCount != payloads.size()) {
                 if (payloads.isEmpty()) {
                     cache = new byte[0];
                 } else {
@@ -94,9 +100,10 @@
                         offset += p.length;
                     }
                 }
+                cachedCount = payloads.size();
             }
             // Callers receive the cached array itself, so writing into it changes what later calls
-            // return.
+            // return, until an added fragment makes toBytes() build a new array.
             return cache;
         }
     }
